Each time a later page of my consultations arrives from the network, the list drops that page's cached copy by checking every loaded item against the cached items. The cost of this grows with how far the user has scrolled, and it runs on the main thread on every load-more. The cached copy is always one block at the end of the list, so dropping it should be cheap and should not depend on how many items are already loaded. What the user sees must not change: no duplicates, nothing lost, and the same paging and empty behaviour.

Today a request for page N can answer twice. The cache callback goes through analyzeData into refreshAdapter with isCache true and appends its items to allData. After that, analyzeData copies the same list into cacheData. When the network reply for that page comes in, refreshAdapter calls allData.removeAll(cacheData) and then appends the fresh items. removeAll on an ArrayList visits every element of allData and, for each one, searches cacheData with contains. The work is the loaded count times the page size, plus equals calls. It happens on the main thread inside a network callback, once per load-more.

The cached run is not just anywhere in allData. It is appended as one contiguous block at whatever allData.size() was when the cache callback ran. Between that callback and the network reply for the same page, nothing else appends. So I can remember that start index and cut exactly cacheData.size() elements from there with allData.subList(start,end).clear(). That run sits at the tail, so the clear is one short array operation with no equality checks. I will keep the index in a new field, cacheStart, where -1 means "no cached run is pending".

A concrete case: five pages of ten are loaded and page 6's cache appends ten more, so allData holds 60 items. When page 6's network reply lands, removeAll today walks all 60 entries and searches the 10 cached ones for each, up to 600 equals calls, and ends with 50 entries before the fresh ten are appended. With the range approach, cacheStart is 50, end is min(50+10, 60) = 60, and subList(50,60).clear() leaves the same 50 entries. After the append there are 60 either way.

I could hoist setNewData or switch to range notifications on the adapter. That would help too, but the adapter sits behind the XRecyclerView wrapper with its header offset, which is probably why clicks use position-1. Range notifications would have to account for that, so I leave the adapter calls as they are and fix only the removal.

Keeping cacheStart correct is the real work. In the page==1 branch the list is rebuilt from scratch, so cacheStart goes back to -1 there. In the later-page branch, a cache result records allData.size() before appending, and a network result sets it back to -1 after cutting. In analyzeData's empty-reply path, a full cached page is kept as real data: page advances and cacheData is cleared. cacheStart must be reset there too, or a later reply would try to cut at an old index. init recreates allData and cacheData when the view is rebuilt, so it resets cacheStart as well.

There is one edge that removeAll quietly tolerates. After page 1's network reply, cacheData can still hold page 1's cached objects. If page 2 then arrives from the network without a cache callback, removeAll runs against objects that are no longer in allData and removes nothing. With the new code, cacheStart is -1 at that point, so nothing is cut either. The end of the range is clamped with Math.min against allData.size(), and the clear only runs when end is greater than cacheStart, so a stale or odd index cannot throw.

The two approaches match only if MyZxModel uses identity equality, which is probably the case but still has to be checked. If it compared by id, removeAll could also delete earlier-page items that share an id with the cached page. The range cut removes exactly what the cache appended, which is what the comment says the code is meant to do. Repeated cache callbacks for the same page after an error keep behaving as they do now: the earlier copy stays and only the latest cached run is replaced.

A test should load two full pages in which page 2 answers from both cache and network, then assert that allData holds exactly twenty items with the network objects in positions 10 to 19. A second case should return an empty network reply after a full cached page and check that those ten cached items stay, that page advances, and that the next page's network reply cuts nothing.

@@ -48,10 +48,12 @@
 
 	/**
 	 * allData backs the adapter; cacheData keeps only what the latest cache callback delivered, so
-	 * the network reply for the same page can replace it.
+	 * the network reply for the same page can replace it. cacheStart is the index in allData where
+	 * that cached run was appended, or -1 when no cached run is waiting to be replaced.
 	 */
 	List<MyZxModel> allData;
 	List<MyZxModel> cacheData;
+	int cacheStart=-1;
 
 	@Override
 	protected int getContentViewId() {
@@ -65,6 +67,7 @@
 		recycler.setLoadingListener(this);
 		allData=new ArrayList<>();
 		cacheData=new ArrayList<>();
+		cacheStart=-1;
 		adapter=new MyZxListAdapter(mContext,R.layout.flzx_my_zx_item,allData);
 		recycler.setAdapter(adapter);
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -125,6 +128,8 @@
 				if (Constant.PAGE_SIZE==cacheData.size()) {
 					page++;
 					cacheData.clear();
+					// The cached run now counts as real data, so no later reply may cut it.
+					cacheStart=-1;
 				}
 			}
 		} else {
@@ -155,14 +160,21 @@
 		if (list!=null){
 			// Page 1 replaces the whole list. Later pages append, and a network result first
 			// removes the entries the cache appended for that page, so they are not shown twice.
+			// That run starts at cacheStart and is cacheData.size() long, so it is cut as one
+			// range instead of matching every loaded item against the cache.
 			if (page==1){
+				cacheStart=-1;
 				allData.clear();
 				allData.addAll(list);
 				adapter.setNewData(allData);
 			} else {
-				if (!isCache){
-					allData.removeAll(cacheData);
-				}
+				if (!isCache && cacheStart>=0){
+					int end=Math.min(cacheStart+cacheData.size(),allData.size());
+					if (end>cacheStart){
+						allData.subList(cacheStart,end).clear();
+					}
+				}
+				cacheStart=isCache ? allData.size() : -1;
 				allData.addAll(list);
 				adapter.setNewData(allData);
 			}
